When the filters carry a selected matrix that the visit does not offer, the default selection contradicts itself. The matrix filter falls back to "general" or to the first matrix in the list, but the task and brand owner lists are still prepared for the matrix that was rejected, so the user sees one matrix with another one's lists.

A selected matrix missing from a non-empty matrix list should count as no selection everywhere. Offered selections, whatever their letter case, and visits with no matrices must keep today's results. The other filters may wait for the matrix list.

The selected matrix code is used in three places here, and only one of them checks it. The default for `FilterCategory.Key.MATRIX` looks the code up in `matrixFilters`, then falls back to an id of "general", then to the first entry. The task and brand owner use cases receive `param.filters.byMatrix?.code` directly, whether or not the visit offers such a matrix. The cause is the order of work: those two requests are built before any matrix list has arrived, so there is nothing to check the code against.

Take a visit that offers the ids "general" and "abc" while the selected code is "promo". Today the MATRIX entry becomes "general", yet both use cases get `matrixCode = "promo"`. The three filters then describe two different matrices, and the task and brand owner lists are probably empty or wrong for what is displayed. With the new behaviour both use cases get null and MATRIX is still "general". If the selected code is "ABC", the lookup ignores case, so "ABC" is passed on with its original spelling and MATRIX is "abc", exactly as now.

I pass null for a rejected code rather than the id of the fallback matrix. When nothing is selected, the present code already shows "general" or the first matrix and sends null to both use cases. Treating a rejected selection as no selection therefore reuses a combination that these use cases already handle. Sending "general" would introduce an input for that state which differs from the unselected case, and I would have to check how each use case interprets it.

The check needs the matrix list first, so `getDefaultFilters` loads it and continues in `switchMap` with the list in hand. Sharing one matrix stream between the check and the merge would let the date request start earlier. However, if a later matrix list changed the verdict on the code, such a merge could briefly pair the new matrix list with tasks prepared for the old code. With `switchMap`, a new matrix list discards the unfinished work for the previous one, and every result is built from a single list. The already loaded list then enters the merge through `Observable.just`, so the matrix use case is not built a second time and the merge keeps its five inputs.

The price is latency and some repeated work. The date, task, brand owner and POSM requests start only after the first matrix list, and a later matrix list starts them again. I accept that because the task and brand owner requests really do depend on the matrix list. An error from the matrix source still ends the stream, and a matrix source that completes without a list still yields no result.

An empty matrix list needs a deliberate decision. It contains no matrix that could contradict the selected code, and the MATRIX default is only set for a non-empty list, so there is no mismatch to repair. I keep the code in that case, and the task and brand owner use cases receive what they receive today. A missing selection gives null straight away.

The MATRIX lookup should read the same checked code as the two requests, so that one rule decides all three. Its outcome does not change: a rejected code found no match before, and a null code now skips the lookup and reaches the same fallbacks. `GetFilterCategoriesUseCase` builds this use case with a `GetDefaultFiltersUseCase.Param`, and that class keeps its shape, so the call there needs no change. The comments that describe the order of loading and the forwarding of the code do have to follow the new behaviour.

A test should capture the `matrixCode` passed to both use cases for the ids "general" and "abc". It should expect null for "promo", "ABC" for "ABC", and null with no selection, and check the MATRIX entry beside each. A further case with an empty matrix list should expect "promo" to be forwarded unchanged. I would also let the matrix source emit twice, first with "promo" in the list and then without it, and expect the last result to come from requests made with null.

@@ -1,7 +1,9 @@
 /*
  * Builds the default report-filter selection for one visit. The visit is looked up by uuid first,
  * because its store uuid and its own uuid feed five filter-preparation use cases: date, matrix,
- * task, brand owner and POSM availability. Their streams are merged with combineLatest. The
+ * task, brand owner and POSM availability. The matrix list is loaded first, because a selected
+ * matrix that the visit does not offer must not shape the task and brand owner lists. The streams
+ * are then merged with combineLatest. The
  * combiner turns the latest lists into a map keyed by filter category, adding some entries only
  * for certain metric types. It also derives how the matrix and task filters should be shown.
  */
@@ -75,25 +77,52 @@
     }
 
     /**
-     * The currently selected matrix code goes to both the task and brand-owner use cases, so those
-     * lists are prepared for the matrix the user already chose.
+     * The matrix list comes before all other filters, because it decides whether the selected
+     * matrix code can be used. A newer matrix list replaces the work started for the previous one.
      */
     private fun getDefaultFilters(param: Param, visit: TelranexVisit): Observable<FiltersResult> {
+        return matrixFilterUseCase.build(PrepareReportMatrixFilterUseCase.Param(
+            metricType = param.metricType,
+            visitUuid = visit.uuid,
+            isSourceDordavia = param.isSourceDordavia,
+        )).asObservable<List<FilterMatrix>>()
+            .switchMap { offeredMatrices -> combineDefaultFilters(param, visit, offeredMatrices) }
+    }
+
+    /**
+     * A selected code that is missing from a non-empty matrix list counts as no selection. An empty
+     * list offers nothing to compare with, so the code is kept as it is.
+     */
+    private fun getUsableMatrixCode(param: Param, offeredMatrices: List<FilterMatrix>): String? {
+        val selectedCode = param.filters.byMatrix?.code ?: return null
+        val isUsable = offeredMatrices.isEmpty() ||
+            offeredMatrices.any { it.id.equals(selectedCode, ignoreCase = true) }
+        return if (isUsable) selectedCode else null
+    }
+
+    /**
+     * The usable matrix code goes to both the task and brand-owner use cases and also picks the
+     * default matrix, so all three filters describe the same matrix.
+     */
+    private fun combineDefaultFilters(
+        param: Param,
+        visit: TelranexVisit,
+        offeredMatrices: List<FilterMatrix>
+    ): Observable<FiltersResult> {
+        val matrixCode = getUsableMatrixCode(param, offeredMatrices)
+
         // Dates are requested per store, while the other filters are requested per visit.
         val date = dateFilterUseCase.build(PrepareReportDateFilterUseCase.Param(
             storeUuid = visit.storeUuid,
             isSourceDordavia = param.isSourceDordavia
         )).asObservable<List<FilterDate>>()
 
-        val matrix = matrixFilterUseCase.build(PrepareReportMatrixFilterUseCase.Param(
-            metricType = param.metricType,
-            visitUuid = visit.uuid,
-            isSourceDordavia = param.isSourceDordavia,
-        )).asObservable<List<FilterMatrix>>()
+        // The list is already loaded, so the matrix use case is not built a second time.
+        val matrix = Observable.just(offeredMatrices)
 
         val task = taskFilterUseCase.build(PrepareReportTaskFilterUseCase.Param(
             visitUuid = visit.uuid,
-            matrixCode = param.filters.byMatrix?.code,
+            matrixCode = matrixCode,
             metricType = param.metricType,
             isSourceDordavia = param.isSourceDordavia,
         )).asObservable<List<FilterTask>>()
@@ -101,7 +130,7 @@
         val brandOwner = brandOwnerFilterUseCase.build(PrepareReportBrandOwnerFilterUseCase.Param(
             metricType = param.metricType,
             visitUuid = visit.uuid,
-            matrixCode = param.filters.byMatrix?.code,
+            matrixCode = matrixCode,
             isSourceDordavia = param.isSourceDordavia,
         )).asObservable<List<FilterBrandOwner>>()
 
@@ -170,8 +199,8 @@
                 // case, then an id of "general", then the first entry. For example, if the
                 // selected code is "ABC" and the ids are ["general", "abc"], "abc" is picked; with
                 // no selection, "general" is picked.
-                availableFiltersMap[FilterCategory.Key.MATRIX] = param.filters.byMatrix
-                    ?.let { matrix -> matrixFilters.find { it.id.equals(matrix.code, ignoreCase = true) } }
+                availableFiltersMap[FilterCategory.Key.MATRIX] = matrixCode
+                    ?.let { code -> matrixFilters.find { it.id.equals(code, ignoreCase = true) } }
                     ?: matrixFilters.find { it.id.equals("general", ignoreCase = true) }
                     ?: matrixFilters.first()
             }
